Specification dates only read in the forms yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd. Common ISO 8601 timestamps fail and are treated as no date at all. This covers timestamps with fractional seconds, a UTC "Z" or an offset such as "+01:00". Such bounds and bases should be accepted and read at the instant they name. The written form stays the same, so existing specifications still round-trip.

Today `toDate` trims the text and tries two fixed patterns, `DATE_TIME_PATTERN` and `DATE_PATTERN`. It accepts a result only when the parse consumes the whole text. Anything past the seconds field makes both attempts stop early. That includes a fraction, a "Z" or an offset. The method then returns null. For "2021-03-04T10:20:30Z" the first pattern stops at index 19 and the second at index 10, so the answer is null. Callers then treat the value as no date. For example, a replace-interval modifier checks `min.toDate() != null`, and `toDouble` on a DATE value falls through to `Double.parseDouble` and throws. Timestamps exported by most tools carry exactly these suffixes, so this gap is easy to hit.

I keep the write side untouched. `toString` still formats with `DATE_TIME_PATTERN`, so saved specifications do not change shape. The read side moves to a list of patterns tried in order. The list covers seconds with milliseconds and an ISO zone (`XXX`), seconds with a zone, seconds with milliseconds, plain seconds, and the bare date. `XXX` in `SimpleDateFormat` accepts both "Z" and "+01:00". Because the full-length check stays, order barely matters. A shorter pattern that matches a prefix is simply rejected, and the next one is tried. I prefer this to a switch to `java.time`, which would change how local times without a zone are interpreted. Patterns without a zone keep using the default time zone exactly as now.

There is one trap. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. Parsed directly, ".5" would become 5 ms instead of 500 ms. I therefore normalise the fraction to exactly three digits before parsing. Shorter fractions are padded with zeros, and longer ones are cut to millisecond precision, which is all a `Date` holds. The normalisation only fires when a dot follows a 'T' and at least one digit follows the dot. So plain texts such as "1.5", which `toDate` also sees for STRING values, are left untouched. They still return null as before.

Examples: "2021-03-04T10:20:30.25+01:00" gives null today. With the change it normalises to "2021-03-04T10:20:30.250+01:00" and yields 09:20:30.250 UTC. "2021-03-04T10:20:30Z" now gives 10:20:30 UTC. "2021-03-04" and "2021-03-04T10:20:30" parse as before, in local time. `toDouble` on a STRING value is unaffected, because it only uses the date when the type is DATE.

The class comment describing the accepted forms has to be updated. A test should pin down several cases. "Z" and a "+hh:mm" offset must give the right instant. ".5", ".25" and ".123456" must give 500, 250 and 123 ms. The two old forms must keep their results. A non-date text with a dot must still give null. `toString` of a parsed value must still print without fraction or zone.

@@ -7,12 +7,19 @@
 
 /**
  * A single value given in a specification (a bound, a base, a category): a number, a text or a
- * date, with its type. A date is written as yyyy-MM-dd'T'HH:mm:ss and read in that form or as
+ * date, with its type. A date is written as yyyy-MM-dd'T'HH:mm:ss and read in that form, with
+ * optional fractional seconds and an optional time zone (Z or an offset such as +01:00), or as
  * yyyy-MM-dd.
  */
 public class DataValue {
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
     private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+    private static final String[] READ_PATTERNS = {
+            DATE_TIME_PATTERN + ".SSSXXX", //$NON-NLS-1$
+            DATE_TIME_PATTERN + "XXX", //$NON-NLS-1$
+            DATE_TIME_PATTERN + ".SSS", //$NON-NLS-1$
+            DATE_TIME_PATTERN,
+            DATE_PATTERN};
 
     private final Object value;
     private final DataValueType type;
@@ -78,14 +85,32 @@
             return (Date) value;
         if (value instanceof Number)
             return new Date(((Number) value).longValue());
-        String text = ((String) value).trim();
-        for (String pattern : new String[] {DATE_TIME_PATTERN, DATE_PATTERN}) {
+        String text = normalizeFraction(((String) value).trim());
+        for (String pattern : READ_PATTERNS) {
             ParsePosition pos = new ParsePosition(0);
             Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, pos);
             if (date != null && pos.getIndex() == text.length())
                 return date;
         }
         return null;
+    }
+
+    /**
+     * Brings fractional seconds after the time to exactly three digits, padding or cutting them,
+     * since the date format reads them as a count of milliseconds.
+     */
+    private static String normalizeFraction(String text) {
+        int time = text.indexOf('T');
+        int dot = text.indexOf('.');
+        if (time < 0 || dot < time)
+            return text;
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == dot + 1)
+            return text;
+        String digits = (text.substring(dot + 1, end) + "000").substring(0, 3); //$NON-NLS-1$
+        return text.substring(0, dot + 1) + digits + text.substring(end);
     }
 
     @Override
